The rift checks who it may hit in two places: once for the straight line and once for the radial burst. Each copy repeats the same rules. A foe already struck is skipped, as are creative and spectator players. The foe test depends on whether the owner is Falcimnes. A final check requires the target's box to overlap the band above the ground. Only the line copy explains why skipped players stay unmarked. If one rule changes in one copy and not the other, the two modes quietly disagree. I want each rule to live in one place, with exactly the same hits as today.

`hitBand` and `hitBurst` share everything except the shape test, the coarse search box and the ground lookup. Each fetches living entities in a coarse box that excludes the owner, then loops over them. Inside the loop, both run the same three filters. The first skips a target whose UUID is already in `hit`. The second skips a `Player` in creative or spectator mode. The third checks the foe rule, using `isFoeForWave` when the owner is a `FalcimnesEntity` and `PlantFoes.isFoe(null, target)` otherwise. After their own horizontal test, both compare the target's bounding box against the ground. A target is skipped if its bottom is above `ground + height` or its top is below `ground - 0.5`.

The duplication is small, but it is exactly the part most likely to change: who counts as a valid victim, and how tall the band is. The comment explaining that skipped players are not added to `hit` sits only in `hitBand`. `hitBurst` has the same rule with no explanation. A later edit to one copy, such as exempting another kind of entity or widening the band below ground, could easily miss the other. Line and burst rifts would then behave differently for no intended reason.

I plan two private helpers. The first is `canStrike(target, owner)`, which returns false in the same cases where the loops now `continue`. The player comment moves into it. The second is a static `overlapsBand(target, ground, height)`, which returns true when the box bottom is at or below `ground + height` and the box top is at or above `ground - 0.5`. That is the exact negation of the two existing skip conditions. Both loops then call `if (!canStrike(target, owner)) continue;` where the filters stood, and `if (!overlapsBand(target, ground, height)) continue;` where the vertical checks stood. The shape-specific parts stay in their own methods: the along/side projection in the line case and the squared radius test in the burst case. So does the way each computes `ground`.

The code suggests another route: merging `hitBand` and `hitBurst` into one loop with a shape callback, since the entity query and the `strike` call also repeat. I am not taking it. The coarse boxes differ, and so does the ground lookup, which uses a clamped distance along the line in one case and the target's own x/z in the other. A single loop would need two or three lambdas, and the horizontal tests would be harder to read than they are now. The two helpers remove the repeated rules while each method still reads top to bottom.

Behaviour must not move at all. In `canStrike` the checks run in the same order as before. `hit.contains` comes first, then the player mode, then the foe test. The foe lookup still runs only for targets that passed the cheaper checks. Short-circuit evaluation still means a creative player never reaches `isFoeForWave`. The return expression is the old condition without its leading negations, and the caller negates it once. Players skipped this way are still not added to `hit`, because only `strike` adds to it. `overlapsBand` reads `m_20191_()` once into a local instead of twice. The box does not change between the two reads, so the result is the same.

Take a line rift with ground 64.0 and height 3. A target whose box bottom is 67.5 was skipped before because 67.5 > 67.0. Now `67.5 <= 67.0` is false, so it is still skipped. A target with bottom exactly 67.0 was not skipped, since 67.0 > 67.0 is false. Now `67.0 <= 67.0` holds, so it is still hit. For the lower edge, a box top of 63.4 was skipped because 63.4 < 63.5, and `63.4 >= 63.5` is false now as well. A top of 63.5 passes both before and after.

Nothing outside these methods changes. `spawn`, `spawnBurst` and `bandEndTicks` keep their signatures, and the shared hit rule still applies in both modes. The `strike` method is untouched, including marking before damage. The helpers are private, and the band check is static because it needs no rift state. The comment above the old vertical checks described the overlap rule. It becomes the helper's doc comment, so no comment is left describing code that has moved.

A test should pin the band edges just computed: bottom exactly at `ground + height` is hit, top exactly at `ground - 0.5` is hit, and anything beyond either edge is not. It should also show the same edges holding for a burst rift. Finally, it should check that a creative player standing in the band is neither damaged nor added to `hit`, and is struck on a later band tick after switching to survival.

@@ -350,12 +350,7 @@
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, e ->
                 e.m_6084_() && e != owner);
         for (LivingEntity target : targets) {
-            if (hit.contains(target.m_20148_())) continue;
-            // Players skipped here are not marked as hit, so a later tick of the band can still
-            // strike them.
-            if (target instanceof Player plr && (plr.m_7500_() || plr.m_5833_())) continue;
-            if (owner instanceof FalcimnesEntity falcimnes
-                    ? !falcimnes.isFoeForWave(target) : !PlantFoes.isFoe(null, target)) continue;
+            if (!canStrike(target, owner)) continue;
 
             Vec3 rel = target.m_20182_().m_82546_(origin);
             double along = rel.m_82526_(fwd);
@@ -365,9 +360,7 @@
             if (Math.abs(rel.m_82526_(side)) > half + r) continue;
             // Vertical test against the ground below the target's position along the line.
             double ground = groundAt(this.m_9236_(), Mth.m_14008_(along, 0, len));
-            // The box must overlap the span from 0.5 below the ground to the band height above it.
-            if (target.m_20191_().f_82289_ > ground + height) continue;
-            if (target.m_20191_().f_82292_ < ground - 0.5) continue;
+            if (!overlapsBand(target, ground, height)) continue;
 
             strike(target, owner);
         }
@@ -384,10 +377,7 @@
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, e ->
                 e.m_6084_() && e != owner);
         for (LivingEntity target : targets) {
-            if (hit.contains(target.m_20148_())) continue;
-            if (target instanceof Player plr && (plr.m_7500_() || plr.m_5833_())) continue;
-            if (owner instanceof FalcimnesEntity falcimnes
-                    ? !falcimnes.isFoeForWave(target) : !PlantFoes.isFoe(null, target)) continue;
+            if (!canStrike(target, owner)) continue;
 
             double dx = target.m_20185_() - origin.f_82479_;
             double dz = target.m_20189_() - origin.f_82481_;
@@ -396,11 +386,26 @@
             // 18.49.
             if (dx * dx + dz * dz > (radius + r) * (radius + r)) continue;
             double ground = groundAt(this.m_9236_(), target.m_20185_(), target.m_20189_());
-            if (target.m_20191_().f_82289_ > ground + height) continue;
-            if (target.m_20191_().f_82292_ < ground - 0.5) continue;
+            if (!overlapsBand(target, ground, height)) continue;
 
             strike(target, owner);
         }
+    }
+
+    /** Whether the target is a foe this rift may still strike, in either mode. */
+    private boolean canStrike(LivingEntity target, @Nullable Entity owner) {
+        if (hit.contains(target.m_20148_())) return false;
+        // Players skipped here are not marked as hit, so a later tick of the band can still
+        // strike them.
+        if (target instanceof Player plr && (plr.m_7500_() || plr.m_5833_())) return false;
+        return owner instanceof FalcimnesEntity falcimnes
+                ? falcimnes.isFoeForWave(target) : PlantFoes.isFoe(null, target);
+    }
+
+    /** Whether the target's box overlaps the span from 0.5 below the ground to the band height above it. */
+    private static boolean overlapsBand(LivingEntity target, double ground, double height) {
+        AABB box = target.m_20191_();
+        return box.f_82289_ <= ground + height && box.f_82292_ >= ground - 0.5;
     }
 
     private void strike(LivingEntity target, @Nullable Entity owner) {
